Every click on a menu entry closes the popup about 100 ms later, whatever the entry is for. That suits one-shot commands, but not an entry that switches something on and off, or one a user wants to press several times in a row: the menu has to be reopened each time. Let the code that builds a menu choose which entries, by view id, leave it open when clicked, both at creation and later on. Entries without an id always close the menu. Menus that choose nothing must behave as they do now.

At present onClick treats every entry alike. It passes the view to the listener if there is one, and then goes straight on to create a Handler and post the dismissal, which the comment there puts at 100 ms. Nothing between the two steps asks which entry was clicked, so the listener has no way to say that this particular click should leave the menu standing. The header describes the same rule: the popup closes shortly after an entry is clicked.

That rule is right for an entry that starts an action and is finished. It is awkward for an entry that flips a setting or steps a value, because the user sees the result for a tenth of a second at most and has to open the menu again for the next press. A listener could try to show the popup again, but that would make it flicker and would also run the optional runnable, which the header ties to each showing with offsets. The decision belongs in the place where the close is scheduled.

I need a way to mark entries. The header says the entries are the direct children of the inflated root, and the menu itself is given as a layout id, so the natural handle for an entry is its view id. A set of ids held by the popup is enough. One switch for the whole menu would be simpler, but it would force toggles and ordinary commands into separate menus, and mixing them is the case I care about. Reading a tag from the layout would also work, but tags may already carry something for listeners, so I leave them alone.

There should be two ways to fill the set. A popup may be built and shown in a single expression, and a show method returns nothing to chain on, so the choice has to be available as a constructor argument. I add a constructor with seven parameters, the last an int array that may be null, and let the six-parameter one forward to it with null. The existing signature stays, so any present call to it still compiles and gets an empty set. No other constructor has seven parameters, so passing null for a callback or a runnable brings no new overload ambiguity.

The second way is a setter, setKeepOpen, taking an id and a boolean. It serves code that keeps a popup around and changes its mind about an entry, and also code that prefers a constructor with the default width. It simply adds to or removes from the set, so calling it twice with the same arguments is harmless. An id that belongs to no entry has no effect, because only the view arriving in onClick is ever compared. I prefer that to throwing, since the callback is handed the root and could probably remove entries in some situations.

Views without an id need care. They all report View.NO_ID, so if that value ever landed in the set, every unnamed entry would start keeping the menu open at once. The check therefore rejects NO_ID before it consults the set. An entry has to have an id to be exempt, and unnamed ones close the menu as they do today.

The order inside onClick matters too. I put the check after the listener call, not before it. The listener may then call setKeepOpen itself, and the click being handled follows the new choice; a stepping entry can keep the menu open until it reaches its last step and then let it close. The existing comment, that dismissal happens after the listener has run, stays true for the entries that do close.

Take a menu with two entries, ids 7 and 8, where 7 is a toggle and 8 a plain command. Under the present lines a click on 7 calls the listener and posts a dismissal, and so does a click on 8. With an array holding only 7, a click on 7 calls the listener and returns, so no close is posted and a second click on 7 reaches the listener again in the same showing. A click on 8 finds no match in the set and closes the menu after 100 ms as before. With null, both behave as they do now.

One overlap remains: a click on 8 followed by a click on 7 before the delay has run out. The listener hears both, and the close that 8 scheduled still goes ahead. I think that is correct, because the user did pick an entry that ends the menu, and cancelling it would make the outcome depend on how fast the second tap lands. I say so in a comment, so that nobody takes it for an oversight.

The header has to follow, since it states that any click closes the menu and that all constructors end in the six-argument one. A test should pin down that a marked entry calls the listener and leaves the popup showing past the delay, that an unmarked one in the same menu still closes it, that turning the mark off restores closing, and that an entry without an id closes the menu even if NO_ID has been passed in. A last case should change the mark from within the listener and check that the current click obeys it.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that inflates a layout, makes each direct child of its root a menu entry, and closes
- * shortly after an entry is clicked. Constructors without a width default to 200 dp, and all of
- * them end in the six-argument one. An optional callback receives the root before click listeners
- * are set. An optional runnable runs each time the menu is shown with offsets.
+ * shortly after an entry is clicked, unless that entry is marked to keep the menu open.
+ * Constructors without a width default to 200 dp, and all of them end in the seven-argument one.
+ * An optional callback receives the root before click listeners are set. An optional runnable runs
+ * each time the menu is shown with offsets.
  */
 package cn.callerio.flowervideo.view;
 
@@ -18,11 +19,17 @@
 import com.app.holder.callback.ViewCallback;
 import app.util.DimenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
 
   public ViewGroup root;
   public View.OnClickListener listener;
   public Runnable runnable;
+
+  // View ids of the entries that leave the menu open when clicked.
+  private final Set<Integer> keepOpenIds = new HashSet<>();
 
   public MenuPopup(Context context, int menuLayoutId, View.OnClickListener listener, ViewCallback<View> callback) {
     this(context, menuLayoutId, DimenUtils.dpToPx(context, 200.0f), listener, callback, null);
@@ -38,6 +45,14 @@
   }
 
   public MenuPopup(Context context, int menuLayoutId, int width, View.OnClickListener listener, ViewCallback<View> callback, Runnable runnable) {
+    this(context, menuLayoutId, width, listener, callback, runnable, null);
+  }
+
+  /**
+   * @param keepOpenEntryIds view ids of the entries that leave the menu open when clicked, or null
+   *                         if every entry closes it; see {@link #setKeepOpen(int, boolean)}
+   */
+  public MenuPopup(Context context, int menuLayoutId, int width, View.OnClickListener listener, ViewCallback<View> callback, Runnable runnable, int[] keepOpenEntryIds) {
     super(View.inflate(context, menuLayoutId, null), width, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.setFocusable(true);
     // Being focusable, accepting outside touches and having a non-null background together let a
@@ -48,6 +63,11 @@
 
     this.listener = listener;
     this.runnable = runnable;
+    if (keepOpenEntryIds != null) {
+      for (int entryId : keepOpenEntryIds) {
+        setKeepOpen(entryId, true);
+      }
+    }
     root = (ViewGroup) this.getContentView();
     if (callback != null) callback.accept(root);
 
@@ -59,6 +79,25 @@
     }
   }
 
+  /**
+   * Chooses whether a click on the entry with the given view id leaves the menu open. It can be
+   * changed at any time. When the click listener calls this, the click being handled already
+   * follows the new choice. Entries without an id always close the menu.
+   */
+  public void setKeepOpen(int entryId, boolean keepOpen) {
+    if (keepOpen) {
+      keepOpenIds.add(entryId);
+    } else {
+      keepOpenIds.remove(entryId);
+    }
+  }
+
+  private boolean keepsOpen(View entry) {
+    // All views without an id share NO_ID, so it must never count as a marked entry.
+    int entryId = entry.getId();
+    return entryId != View.NO_ID && keepOpenIds.contains(entryId);
+  }
+
   public View getRooView() {
     return root;
   }
@@ -67,6 +106,11 @@
   public void onClick(View v) {
     if (listener != null)
       listener.onClick(v);
+    // Asked after the listener, which may have changed the choice. A dismissal that another entry
+    // has already scheduled still goes ahead.
+    if (keepsOpen(v)) {
+      return;
+    }
     // Dismissal waits 100 ms on a Handler bound to the calling thread's looper, and it happens
     // after the listener has run.
     new Handler().postDelayed(new Runnable() {
